When a function entry's name contains {customerName}, the adapter fills in the customer name from the settings. If no settings have been passed, it always uses a fixed built-in word that screens cannot change. If settings exist but carry no customer name, the row either shows a stray leading space (empty name) or binding fails outright (null name). Screens should be able to choose their own fallback name. The fallback should also apply whenever the settings have no usable (null, empty or blank) customer name. The built-in word stays the default.

Today the placeholder substitution in convert rests on one conditional expression. It uses the hard-coded "客户" when mSettings is null, and otherwise whatever mSettings.getCustomerName() returns, which goes straight into name.replace(PLACE_HOLDER, customerName). Nothing checks what the settings hand back. The fallback word is also a literal buried in the bind logic, so a host screen cannot supply its own.

The two gaps compound each other. When the settings object exists but its customer name is null, String.replace receives a null replacement and throws a NullPointerException while the row is being bound. An empty string does not crash, but it gives odd text: a name like "{customerName} orders" becomes " orders", with a leading space and no subject. A blank name such as three spaces gives "    orders". In all these cases the right thing to show is the fallback that is already used when there are no settings at all. The code only reaches that fallback for a null mSettings.

The adapter gets its settings from the home list, which passes the main activity's setting result. Whether that result can hold a null or empty customer name depends on the server configuration, so the adapter should not assume either way. The placeholder is the only dynamic part of the entry names, and a name that reads sensibly in every case is squarely this adapter's job.

I want one place that decides which name goes into the placeholder. A small private method, resolveCustomerName, returns the stored customer name when it has visible content, and otherwise returns the fallback. The "visible content" rule is shared with the new setter, so I add a tiny isBlank helper: null, or TextUtils.getTrimmedLength equal to zero. TextUtils is already imported and used for isEmpty checks here, and getTrimmedLength is part of the same class. The null check must come first, because getTrimmedLength would fail on a null argument.

For configurability, I turn the literal into a constant, DEFAULT_CUSTOMER_NAME, next to PLACE_HOLDER, and keep a field mDefaultCustomerName initialised from it. A public setDefaultCustomerName lets a screen choose its own word. Passing null or a blank string restores the built-in default instead of storing something that would reintroduce the empty-text problem. A matching getter lets a host read back the effective value. I considered a constructor parameter instead. But the existing constructor is called as new FunctionAdapter(mContext), and a setter mirrors how setSettings already works, so no caller has to change.

I also considered only patching the null case inline with another ternary in convert. That would fix the crash but leave the empty and blank cases producing stray spaces, and it would keep the fallback fixed. Moving the decision into one method keeps convert readable and makes the rule easy to test in isolation.

The new setter behaves like setSettings: it changes only rows bound afterwards, since the text is computed during convert. I say so in its javadoc rather than forcing a refresh. The existing note on setSettings describes the same behaviour, and I do not want to rely on refresh methods of the base adapter class that I have not checked here. The existing javadoc on setSettings stays true unchanged.

Two comments need mending. The inline comment in convert says that without settings a fixed default name is used. It should now say that the stored name is used when there is one, and otherwise the configurable fallback, which is "客户" by default. The file's header comment says the name is filled in from the SettingResult passed to setSettings. It should mention the fallback and that setDefaultCustomerName can set it.

Worked examples with the name "{customerName} orders". With no settings and no call to the new setter, the result is "客户 orders" both before and after, so the default path is unchanged. With settings whose customer name is "Acme", the result is "Acme orders" both before and after. With settings whose customer name is null, the present code throws from String.replace; the new code gives "客户 orders". With an empty customer name, the present code gives " orders" and the new code gives "客户 orders". If a screen calls setDefaultCustomerName("Guest") and there are no settings, the new code gives "Guest orders". A later setDefaultCustomerName(null) or setDefaultCustomerName("  ") restores "客户".

The only behaviour a caller could notice without using the new setter is in the empty, blank and null customer-name cases. In those cases the row now shows the default word instead of a bare leading space or a crash. That is the intent, and the task says so. Names without the placeholder are untouched, because the contains check still guards the replacement. The icon loading, link normalisation and click handling are all outside this path and stay as they are.

A test should cover resolution through bound text for each case: no settings, settings with a real name, settings with a null, empty or whitespace-only name, a custom fallback, and a reset via null and via blank. It should also confirm that a name without {customerName} comes through unchanged, and that a name with the placeholder twice has both occurrences replaced, since String.replace replaces all matches.

@@ -1,8 +1,10 @@
 /*
  * Binds function-menu entries from ConfigResult into a list. Each row shows an icon loaded through
  * Glide from a fixed base address plus the item's icon path, and a name in which {customerName} is
- * filled in from the SettingResult passed to setSettings. A tap opens the item's normalised link
- * in WebActivity, unless the item is explicitly marked without rights or has no link.
+ * filled in from the SettingResult passed to setSettings, or from a fallback name (settable through
+ * setDefaultCustomerName) when there are no settings or they carry no usable customer name. A tap
+ * opens the item's normalised link in WebActivity, unless the item is explicitly marked without
+ * rights or has no link.
  */
 package com.elnora.ydp.adapter;
 
@@ -25,6 +27,9 @@
 
 public class FunctionAdapter extends BaseAdapter<ConfigResult.ModulesBean.ListBean, FunctionAdapter.FunctionHolder> {
     private static final String PLACE_HOLDER = "{customerName}";
+    private static final String DEFAULT_CUSTOMER_NAME = "客户";
+
+    private String mDefaultCustomerName = DEFAULT_CUSTOMER_NAME;
 
     /**
      * Affects only rows bound afterwards; rows already on screen keep their text until they are
@@ -32,6 +37,19 @@
      */
     public void setSettings(SettingResult settings) {
         mSettings = settings;
+    }
+
+    /**
+     * Sets the name put in place of {customerName} when no settings have been passed or the
+     * settings carry a null or blank customer name. A null or blank value restores the built-in
+     * default. Like setSettings, this affects only rows bound afterwards.
+     */
+    public void setDefaultCustomerName(String defaultCustomerName) {
+        mDefaultCustomerName = isBlank(defaultCustomerName) ? DEFAULT_CUSTOMER_NAME : defaultCustomerName;
+    }
+
+    public String getDefaultCustomerName() {
+        return mDefaultCustomerName;
     }
 
     private SettingResult mSettings;
@@ -69,10 +87,10 @@
             if (!TextUtils.isEmpty(name)){
                 boolean contains = name.contains(PLACE_HOLDER);
                 if (contains){
-                    // Without settings, a fixed default name is used. For example, "{customerName}
-                    // orders" becomes the stored customer name followed by " orders".
-                    String customerName = mSettings == null ? "客户" : mSettings.getCustomerName();
-                    name = name.replace(PLACE_HOLDER, customerName);
+                    // The stored customer name is used when there is one; otherwise the fallback
+                    // name from setDefaultCustomerName ("客户" by default). For example,
+                    // "{customerName} orders" becomes the stored customer name followed by " orders".
+                    name = name.replace(PLACE_HOLDER, resolveCustomerName());
                 }
             }
             holder.tvDesc.setText(name);
@@ -99,6 +117,22 @@
         }
     }
 
+    /**
+     * Returns the customer name from the current settings, or the fallback name when there are no
+     * settings or their customer name is null or blank.
+     */
+    private String resolveCustomerName() {
+        if (mSettings == null) {
+            return mDefaultCustomerName;
+        }
+        String customerName = mSettings.getCustomerName();
+        return isBlank(customerName) ? mDefaultCustomerName : customerName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     class FunctionHolder extends RecyclerView.ViewHolder {
         private AppCompatImageView tvContent;
         private TextView tvDesc;
